Editing a sales chance track through the ordinary update leaves nothing in the track's history: the old values are overwritten and the log never shows the change. If a track has no history yet, its original state is lost for good. Each successful edit of an existing track should leave a history entry holding the track as saved, marked with who edited it and when. A track without history should first keep an entry of its state before the edit. Recording the editor's name may make an edit fail when that name cannot be looked up; nothing should be saved then.

The class comment says the service keeps the track, log, detail and sales chance tables in step, and updateCustomerChanceTrack does not live up to that. It passes the incoming track to customerChanceTrackDao.update and then goes on to stamp the owning chance. No log row is written on that path, whereas addCustomerChanceTrackLog, according to the same comment, appends one. Two ways of changing a track therefore leave different trails, and the plain edit leaves none.

The lazy seeding makes this worse. A track with no log rows gets one copied from its current fields when it is read by id. If somebody edits it before any such read, the current fields are already the edited ones, so the seeded entry presents the new content under the original creator and creation date. The log then says that the first author wrote something that a later editor wrote.

Take a track with content "A" and no log rows, edited to "B" and then read by id. Under the present lines the history ends up with one entry, "B", carrying the original creator and date, and "A" is nowhere. With the new behaviour the edit leaves two entries: "A" with the original creator and creation date, then "B" with the session user and the current time. The read that follows finds rows and seeds nothing.

Now take a track that already has one log row with "A". Today an edit to "B" leaves the history at "A", because the update writes no log and later reads see a non-empty list. The track and its history then disagree until something else appends a row. With the change, the edit adds a "B" row beside the existing "A" row, and the seeding step does nothing because the list is not empty.

Order is the heart of the fix. The seeding has to happen before the update, while the stored fields still hold the old state. getCustomerChanceTrackById already does that seeding, so I call it first and ignore its return value. After the update I read the track back with customerChanceTrackDao.selectById and log that, not the object the caller handed in. The caller may have filled in only some fields, and whether the update statement skips unset ones is something the mapper decides; reading back gives the stored truth in either case.

For the new row I keep the track's own tracker and track date, since these are part of the track's state, and use the session user and the present moment as the log's creator and creation date. That differs on purpose from a seeded row, which keeps the original creator and date. Routing the edit through addCustomerChanceTrackLog is tempting but wrong: it works from a detail object, rebuilds the content from the detail's parts and resets the tracker and date, none of which an ordinary edit asks for.

A third copy of the field-by-field transfer would be one too many, as both by-id reads already carry the same run of setters. I move the eight shared fields (chance, track id, tracker id and name, date, title, content, file) into one private method and leave the three creator fields to each caller, because those are exactly where a seeded row and an edit row part ways. The two reads should still write the same values as before, since the setters that move are the same and the creator lines stay where they are.

The editor's display name comes from the remote user service, so an edit now depends on a call it does not make today. I do that lookup before anything is written. If it throws, neither the seeded row, the update nor the new row has happened, which is easier to live with than an updated track with no trace. Writing the row without a name when the lookup fails would keep edits going, but addCustomerChanceTrackLog takes the same dependency and I prefer the two to behave alike.

Some edges remain. If no track has the given id, the first read seeds nothing and the second gives null, so no log row is written and the method carries on to the chance as it does now. Saving a track without altering it still adds an entry; I do not compare fields, since a save is itself an event and comparison would need its own rules. The writes are separate DAO calls, so whether they roll back together depends on transaction settings that probably live in configuration and should be checked.

Tests with mocked DAOs should pin the sequence: on a track without logs, the insert of the old state comes before the update and the insert of the saved state after it. A track with logs should get exactly one insert per edit, with the session user as creator and the stored tracker preserved. An unknown id should produce no insert, a failing name lookup should produce no writes at all, and both by-id reads should still seed a row with every field they copy today.

@@ -1,8 +1,9 @@
 /*
  * Manages tracking records on customer sales chances, and keeps the track, log, detail and sales
  * chance tables in step. Adding or editing a track also stamps the owning chance with the session
- * user and a last-track time. Reads by id have a side effect: a track with no log rows gets one
- * copied from its current fields. addCustomerChanceTrackLog updates or creates the track, appends
+ * user and a last-track time; an edit also appends a log row holding the track as saved. Reads by
+ * id and edits have a side effect: a track with no log rows first gets one copied from its current
+ * fields. addCustomerChanceTrackLog updates or creates the track, appends
  * a log row, upserts the detail row and stamps the chance, all with one shared timestamp. File
  * data and user names come from remote system services reached through systemRemoteHandle.
  */
@@ -99,7 +100,25 @@
         // Stamps the chance the same way as addCustomerChanceTrack, so editing a track sets the
         // chance's last-track time to this track's date, even if that date is earlier than the
         // chance's current value.
+
+        // The name lookup is remote, so it runs before anything is written.
+        Long localUserId = SessionUtil.getUserId();
+        String localUserName = systemRemoteHandle.getSysUserServiceInter().getSysUserNameByUserId(localUserId);
+
+        // Called for its log seeding, which must see the stored fields before they are overwritten.
+        getCustomerChanceTrackById(customerChanceTrack.getID());
+
         customerChanceTrackDao.update(customerChanceTrack);
+
+        // Read back, so the log row holds what is stored and not just what the caller sent.
+        CustomerChanceTrackReturnDto savedTrack = customerChanceTrackDao.selectById(customerChanceTrack.getID());
+        if (savedTrack != null) {
+            CustomerChanceTrackLog customerChanceTrackLog = copyToTrackLog(savedTrack);
+            customerChanceTrackLog.setCreateUserID(localUserId);
+            customerChanceTrackLog.setCreateUserName(localUserName);
+            customerChanceTrackLog.setCreateDate(new Date());
+            customerChanceTrackLogDao.insert(customerChanceTrackLog);
+        }
 
         CustomerSalesChance customerSalesChance = customerSalesChanceDao.selectByPrimaryKey( customerChanceTrack.getChanceID());
         customerSalesChance.setLastTrackUserID(SessionUtil.getUserId());
@@ -113,19 +132,11 @@
         CustomerChanceTrackReturnDto customerChanceTrackReturnDto = customerChanceTrackDao.selectById(id);
 
         if (customerChanceTrackReturnDto != null) {
-            // A track with no log rows gets one seeded from its own fields, so the first read
-            // creates the history entry; later reads find that row and insert nothing.
+            // A track with no log rows gets one seeded from its own fields, so the first read or
+            // edit creates the history entry; later ones find that row and seed nothing.
             List<CustomerChanceTrackLogReturnDto> customerChanceTrackLogReturnDtoList = customerChanceTrackLogDao.selectByTrackId(customerChanceTrackReturnDto.getID());
             if (CollectionUtils.isEmpty(customerChanceTrackLogReturnDtoList)){
-                CustomerChanceTrackLog customerChanceTrackLog = new CustomerChanceTrackLog();
-                customerChanceTrackLog.setChanceID(customerChanceTrackReturnDto.getChanceID());
-                customerChanceTrackLog.setChanceTrackID(customerChanceTrackReturnDto.getID());
-                customerChanceTrackLog.setTrackUserID(customerChanceTrackReturnDto.getTrackUserID());
-                customerChanceTrackLog.setTrackUserName(customerChanceTrackReturnDto.getTrackUserName());
-                customerChanceTrackLog.setTrackDate(customerChanceTrackReturnDto.getTrackDate());
-                customerChanceTrackLog.setTrackTitle(customerChanceTrackReturnDto.getTrackTitle());
-                customerChanceTrackLog.setTrackContent(customerChanceTrackReturnDto.getTrackContent());
-                customerChanceTrackLog.setFileID(customerChanceTrackReturnDto.getFileID());
+                CustomerChanceTrackLog customerChanceTrackLog = copyToTrackLog(customerChanceTrackReturnDto);
                 customerChanceTrackLog.setCreateUserID(customerChanceTrackReturnDto.getCreateUserID());
                 customerChanceTrackLog.setCreateUserName(customerChanceTrackReturnDto.getCreateUserName());
                 // The seeded log keeps the track's original creator and creation date, not the
@@ -154,15 +165,7 @@
         if (customerChanceTrackReturnDto != null) {
             List<CustomerChanceTrackLogReturnDto> customerChanceTrackLogReturnDtoList = customerChanceTrackLogDao.selectByTrackId(customerChanceTrackReturnDto.getID());
             if (CollectionUtils.isEmpty(customerChanceTrackLogReturnDtoList)){
-                CustomerChanceTrackLog customerChanceTrackLog = new CustomerChanceTrackLog();
-                customerChanceTrackLog.setChanceID(customerChanceTrackReturnDto.getChanceID());
-                customerChanceTrackLog.setChanceTrackID(customerChanceTrackReturnDto.getID());
-                customerChanceTrackLog.setTrackUserID(customerChanceTrackReturnDto.getTrackUserID());
-                customerChanceTrackLog.setTrackUserName(customerChanceTrackReturnDto.getTrackUserName());
-                customerChanceTrackLog.setTrackDate(customerChanceTrackReturnDto.getTrackDate());
-                customerChanceTrackLog.setTrackTitle(customerChanceTrackReturnDto.getTrackTitle());
-                customerChanceTrackLog.setTrackContent(customerChanceTrackReturnDto.getTrackContent());
-                customerChanceTrackLog.setFileID(customerChanceTrackReturnDto.getFileID());
+                CustomerChanceTrackLog customerChanceTrackLog = copyToTrackLog(customerChanceTrackReturnDto);
                 customerChanceTrackLog.setCreateUserID(customerChanceTrackReturnDto.getCreateUserID());
                 customerChanceTrackLog.setCreateUserName(customerChanceTrackReturnDto.getCreateUserName());
                 customerChanceTrackLog.setCreateDate(customerChanceTrackReturnDto.getCreateDate());
@@ -181,6 +184,23 @@
     public void deleteCustomerChanceTrackByIds(List<Long> ids) {
         // Bulk delete of track rows only, in one DAO call.
         customerChanceTrackDao.deleteByIds(ids);
+    }
+
+    /**
+     * Builds an unsaved log row from a track's fields. The creator and creation date are left for
+     * the caller, since a seeded row and an edit row take them from different places.
+     */
+    private CustomerChanceTrackLog copyToTrackLog(CustomerChanceTrackReturnDto track) {
+        CustomerChanceTrackLog customerChanceTrackLog = new CustomerChanceTrackLog();
+        customerChanceTrackLog.setChanceID(track.getChanceID());
+        customerChanceTrackLog.setChanceTrackID(track.getID());
+        customerChanceTrackLog.setTrackUserID(track.getTrackUserID());
+        customerChanceTrackLog.setTrackUserName(track.getTrackUserName());
+        customerChanceTrackLog.setTrackDate(track.getTrackDate());
+        customerChanceTrackLog.setTrackTitle(track.getTrackTitle());
+        customerChanceTrackLog.setTrackContent(track.getTrackContent());
+        customerChanceTrackLog.setFileID(track.getFileID());
+        return customerChanceTrackLog;
     }
 
     /**
